When storing a response fails, for example because the database is briefly unavailable or two responses for the same event collide on creating the row, the bean prints a stack trace and the message counts as handled. The result value is lost for good. Such a response should come back for another attempt through the normal message redelivery, without leaving a half-written row behind. Attempts must be bounded, five at most, so that a response that can never be stored does not circulate forever. Messages that cannot be read should still be dropped at once, and onMessage must still not throw.

The bean has one job: take a response off the queue and write its result value against an event. Today everything in onMessage except the trace calls sits in one try block, and the only handler is a catch of Exception that prints the stack trace. After that the method returns normally, and to the container a normal return means the message has been dealt with. So any failure while storing costs the result value, and the only remaining trace is a stack dump.

Two quite different kinds of failure end up in that one handler. One kind comes from the message itself: it is not a TextMessage, or loadMessage cannot make sense of the text. Delivering the same bytes again gives the same outcome, so dropping them is reasonable. The other kind comes from the store: the home lookup, the finder, the create or setValue fails. Those depend on the state of the system at that moment, and a later attempt may well succeed.

The find-then-create sequence makes the second kind more than a theoretical outage case. If two responses for the same event and name are handled at the same time, both can get ObjectNotFoundException from findByPrimaryKey and both then call create. One of them probably fails with a duplicate key. That exception is not caught near the create, so it travels up to onMessage and is printed, and that response's value is gone although nothing was wrong with it.

The bean already holds what it needs to ask for another attempt. The container hands it a MessageDrivenContext, which is kept in fMessageDrivenCtx and so far only returned by the getter. Calling setRollbackOnly on it is the standard way for a message-driven bean with container-managed transactions to say that the work failed. The container rolls back the transaction, the receipt of the message is rolled back with it, and the provider delivers the message again.

I considered looping inside the bean instead, catching the failure and trying the find and create a second time. That would help with the duplicate key, but it would hold the bean instance through an outage, and some failures from the entity layer leave the current transaction unusable, so a second try inside it would be pointless. Rethrowing a runtime exception from onMessage would also cause a rollback, but the bean instance would be discarded and the traceExit call at the end would be skipped. Marking the transaction keeps onMessage returning normally.

To tell the two kinds apart I move the store work into its own method, storeResponse, which wraps whatever goes wrong in a small private exception, ResponseStoreException. onMessage gets a catch for that type ahead of the general one. The alternative is to list the finder, create and runtime exceptions in onMessage, but a runtime exception from parsing and one from the entity layer can have the same class, so the place where it was thrown is a better criterion than its type. The original exception travels as the cause, and that is what gets printed, so the stack trace still points to the real failure.

An unbounded rollback would be worse than the present loss, because a response whose value never fits the column would go round indefinitely. I therefore limit it to five deliveries. The number of deliveries comes from the JMSXDeliveryCount property, which begins at 1 for the first delivery. On counts 1 to 4 a failed store marks the rollback. On the fifth the bean writes a debug trace saying it gives up and lets the message go.

That property is optional for a provider in older JMS levels, so I cannot rely on it alone. When it is absent, getJMSRedelivered still distinguishes a first delivery from a later one. I count a message without the flag as delivery 1 and one with it as having used up the limit, which gives exactly one retry. That is cautious, but the other choice would be endless retries on a provider that gives no number.

Take a payload with event id 4711 and value PASS while the home lookup throws. Under the present lines the exception reaches catch(Exception ex), is printed, and the message is consumed; PASS is never stored. Under the new lines storeResponse throws ResponseStoreException, the cause is printed, the delivery count is 1, which is below 5, and setRollbackOnly is called. If the lookup works on the second delivery, the value is written as usual.

Now take a payload with event id 0. The condition in front of the store work is untouched, so storeResponse is not reached, nothing is thrown and no rollback is requested. The same goes for a null event id. A message that is not a TextMessage throws ClassCastException from the cast as before, goes to the general catch and is dropped on its first delivery. A JMSException from getText also goes there; I leave that as it is, since the failure is in reading the message and not in storing it.

The rollback also settles the half-written row. In the create branch, create and setValue are two steps, and if the second one fails with the exception merely swallowed, a row without a value could be committed. With the transaction marked, the created row goes away together with the failed attempt, and the next delivery starts from a clean state. On the fifth delivery the bean no longer marks anything itself, so in that last case the outcome depends on whether the container has already marked the transaction, as it does today.

The approach depends on the bean running in a container-managed transaction. If it is deployed without one, setRollbackOnly throws IllegalStateException. requestRedelivery catches that, and any failure in reading the delivery count, and prints it, so onMessage still does not throw and the message is dropped just as it is now. The transaction attribute in the deployment descriptor still has to be checked, and so does how the server's own redelivery limit relates to five; if the server's limit is lower, it wins.

There is one failure this does not have to handle. Entity beans often write to the database only when the transaction commits, which happens after onMessage has returned. A failure at that point is never seen by the bean, and the container probably rolls back and redelivers by itself. What remained to fix is the case where the bean does see the exception and hides it from the container.

Tests should use a mocked context and message. A finder or create that throws with JMSXDeliveryCount 1 or 4 must lead to one setRollbackOnly call, and with 5 to none. Without the property, a message that is not redelivered must lead to a rollback and a redelivered one must not. An unparsable payload and a non-text message must never mark the transaction, a successful store must not either, and a context that throws IllegalStateException must not make onMessage throw. The comments on the class, on onMessage and on the context field also have to change, because they describe the context as merely stored and say nothing of a second attempt.

@@ -3,8 +3,10 @@
  * referenced event. onMessage turns the payload into an XmlUtility with the inherited loadMessage,
  * then persistAggregateMetadata reads the event id and result value. It takes the extension name
  * from the profile setting, or falls back to RESULT. With those three values it updates or creates
- * one aggregate tag extension row keyed by event id and name. Every failure ends in onMessage's
- * catch block, so the method itself never throws.
+ * one aggregate tag extension row keyed by event id and name. Every failure ends in one of
+ * onMessage's catch blocks, so the method itself never throws. A message that cannot be read is
+ * dropped; a response that cannot be stored marks the transaction for rollback, so that the
+ * message is delivered again up to a fixed number of times.
  */
 package com.ibm.rfid.main.task.ejb;
 
@@ -19,20 +21,22 @@
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
 import javax.ejb.ObjectNotFoundException;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
 
 /**
  * This class reads a response message and persists its result value
- * as an aggregate tag extension of the referenced event.
+ * as an aggregate tag extension of the referenced event. If the value
+ * cannot be stored, the message is handed back for redelivery.
  */
 public class ResponsePersistenceTaskBean extends AbstractMessageProcessor implements MessageDrivenBean, MessageListener {
     private static final String COPYRIGHT = "(C) COPYRIGHT International Business Machines Corp., 2003, 2004. All Rights Reserved * Licensed Materials - Property of IBM US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Set by the container through setMessageDrivenContext; the shown code only stores it and
-     * returns it.
+     * Set by the container through setMessageDrivenContext; used to roll back the delivery of a
+     * response that could not be stored.
      */
     private MessageDrivenContext fMessageDrivenCtx;
 
@@ -41,6 +45,16 @@
      */
     public static final String EXTERNAL_RESPONSE_NAME = "com.ibm.rfid.premises.externalvalidation.response.name";
     public static final String DEFAULT_EXTERNAL_RESPONSE_NAME = "RESULT";
+
+    /**
+     * JMS property holding the number of deliveries, 1 for the first. Not every provider sets it.
+     */
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
+    /**
+     * Number of deliveries after which a response that cannot be stored is dropped.
+     */
+    private static final int MAX_DELIVERIES = 5;
 
     /**
      * Names passed to XmlUtility.findAttributeValue to pull the event id and the result value out
@@ -69,6 +83,7 @@
 
     /**
      * This method reads a response message and persists its result value.
+     * An unreadable message is dropped, a failed store asks for redelivery.
      */
 
     public void onMessage(Message msg)
@@ -84,10 +99,16 @@
 
             persistAggregateMetadata(xmlutil);
         }
+        catch(ResponseStoreException rse)
+        {
+            // The message itself was readable, so a later delivery may succeed.
+            rse.getCause().printStackTrace();
+            requestRedelivery(msg);
+        }
         catch(Exception ex)
         {
-            // The exception is only printed, not rethrown, so the trace exit below still runs
-            // after a failure.
+            // The message could not be read and another delivery would not change that. The
+            // exception is only printed, not rethrown, so the trace exit below still runs.
             ex.printStackTrace();
         }
         
@@ -107,21 +128,67 @@
         // A null id or the id "0" means no event is referenced, so nothing is stored and only the
         // value is returned.
         if (eventId != null && !eventId.equals("0")){
-			AggregateTagExtensionLocalHome home = MainServiceLocator.singleton().getAggregateTagExtensionLocalHome();
-			try {
+			storeResponse(eventId, name, value);
+		}
+		// onMessage ignores this return value.
+		return value;
+	}
+
+    /**
+     * Updates or creates the extension row for the event id and name. Every failure is reported
+     * as a ResponseStoreException that carries the original exception as its cause.
+     */
+    private void storeResponse(String eventId, String name, String value) throws ResponseStoreException {
+        try {
+            AggregateTagExtensionLocalHome home = MainServiceLocator.singleton().getAggregateTagExtensionLocalHome();
+            try {
                 // Find-then-create upsert: an existing row for (eventId, name) has its value
                 // overwritten, and the value may be null.
                 AggregateTagExtensionLocal ate = home.findByPrimaryKey(new AggregateTagExtensionKey(eventId, name));
                 ate.setValue(value);
             } catch (ObjectNotFoundException oe) {
-			    // Only ObjectNotFoundException leads to a create; any other finder or setter
-			    // exception propagates to onMessage.
-			    home.create(eventId, name).setValue(value);
+                // A concurrent response may create the same row first; the create then fails and
+                // the next delivery finds that row.
+                home.create(eventId, name).setValue(value);
             }
-		}
-		// onMessage ignores this return value.
-		return value;
-	}
+        } catch (Exception e) {
+            throw new ResponseStoreException(e);
+        }
+    }
+
+    /**
+     * Marks the transaction for rollback so that the message is delivered again, unless it has
+     * used up its deliveries.
+     */
+    private void requestRedelivery(Message msg) {
+        try {
+            if (getDeliveryCount(msg) < MAX_DELIVERIES) {
+                fMessageDrivenCtx.setRollbackOnly();
+            } else {
+                EventMainLogger.singleton().trace(EventMainLogger.TRACE_TYPE_DEBUG,
+                     this,"requestRedelivery", "ResponsePersistenceTaskBean:requestRedelivery:giving up on redelivered response");
+            }
+        } catch (Exception e) {
+            // Without a container-managed transaction there is nothing to roll back and the
+            // message is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    private int getDeliveryCount(Message msg) throws JMSException {
+        if (msg.propertyExists(DELIVERY_COUNT_PROPERTY)) return msg.getIntProperty(DELIVERY_COUNT_PROPERTY);
+        // Without a count only one retry is allowed, as further ones could not be limited.
+        return msg.getJMSRedelivered() ? MAX_DELIVERIES : 1;
+    }
+
+    /**
+     * Tells a failure to store a response from a failure to read the message.
+     */
+    private static class ResponseStoreException extends Exception {
+        ResponseStoreException(Exception cause) {
+            super(cause);
+        }
+    }
 
     private String getResponseName() {
         String responsename = null;
